A post detail built from JSON ignores the redirect link, chapter title and publisher in the response, so the detail screen cannot fall back to the redirect link. Please have it pick up all three. A tool link sent as an explicit JSON null should also count as absent, not as the text "null", because otherwise it hides the redirect link. Missing values should keep their current defaults.

The JSON constructor copies the response key by key, and around the links it reads only tool_url. Nothing there assigns redirect_url, chapter_title or publisher, so a response that carries them loses them silently. This matters on the detail screen: DynamicDetailActivity tests tool_url first and turns to redirect_url only when tool_url is empty. For a post built this way, that second branch probably never has a link to work with.

Reading redirect_url alone would not be enough. The present has check on tool_url is true for a key whose value is JSON null, and on Android optString then returns the four-letter text "null". That is a non-empty string, so the activity takes the tool branch and never looks at redirect_url. Adding three more optString calls would copy the same flaw into the new fields. I prefer one small private helper that takes the key and a fallback and uses isNull, which is true both for a missing key and for an explicit null. All four fields go through it, tool_url included, since it decides whether the redirect is reached.

Take a response with redirect_url set to "page/12" and no tool_url. Today tool_url is null and redirect_url stays at its default; afterwards redirect_url is "page/12" and the activity reaches its second branch. Now add tool_url as an explicit null. Today tool_url becomes "null" and wins; afterwards it is null and the redirect is used. A real tool link such as "tool/3" gives "tool/3" both before and after, and still takes precedence.

Each field passes its own current value as the fallback, so a missing key leaves whatever default the field declares, and tool_url remains null when absent. An empty string in the response is still taken as an empty string, which the activity already treats as no link. The position of the reads matters too: getJSONArray throws when images is missing, and the catch skips what follows, so the new reads belong before that point. A post without images then still gets its link, chapter title and publisher. The key names match the field names, as tool_url does already; that the server uses these names in this response is probable, but should be checked against a real one.

A test should build the model from JSON with all three keys present, with each of them missing, and with tool_url and redirect_url as explicit nulls, checking the exact field values each time. One case should omit images, to pin down that the three values survive the early exit. The null cases need Android's own JSON classes, because other org.json builds may return the fallback for a null and would hide the difference.

@@ -123,11 +123,13 @@
 			// a missing key and a zero both give false.
 			this.isCollect = json.has("is_collect")
 					&& json.optInt("is_collect") > 0 ? true : false;
-			// The key is checked first, so a missing key leaves tool_url null instead of the empty
-			// string optString would return.
-			if (json.has("tool_url")) {
-				this.tool_url = json.optString("tool_url");
-			}
+			// A missing key or a JSON null keeps the default of each field below, so tool_url stays
+			// null and does not hide redirect_url from callers that try tool_url first.
+			this.tool_url = optText(json, "tool_url", this.tool_url);
+			// These three are read before images, because a missing images array ends the parsing.
+			this.redirect_url = optText(json, "redirect_url", this.redirect_url);
+			this.chapter_title = optText(json, "chapter_title", this.chapter_title);
+			this.publisher = optText(json, "publisher", this.publisher);
 			this.isThumbUp = json.has("is_praise")
 					&& json.optInt("is_praise") > 0 ? true : false;
 			// getJSONArray throws when images is missing or is not an array. The catch then skips
@@ -156,4 +158,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text value and returns fallback when the key is missing or holds a JSON null.
+	 * A plain optString would turn an explicit null into the text "null" on Android.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
